Saving the tool parameters overwrites the settings file directly. If the program dies, the disk fills up or writing fails part way, the user's previous settings are already gone, and the next start reads an empty or partial file as if it were valid. An interrupted or failed save should leave a complete set of settings, old or new, for the next load to use. A failure to finish writing should be reported, not ignored. The settings file keeps its location, name and format. Short-lived companion files beside it are acceptable, so saving may require a folder that allows new files.

The weak point is the order of events in saveParameters. It creates the folder, opens a FileOutputStream on the settings file, and only then calls m_properties.store. Opening that stream truncates the file to nothing. From that moment until the last byte is written, the only copy of the user's settings is in memory, and anything that goes wrong in between costs the user their configuration.

The damage is quiet on the reading side. An empty or shortened properties file is perfectly legal input, so m_properties.load does not complain, and updateSettingsFromProperties runs as it would after a good load. Keys that went missing probably come back as whatever defaults the collection was set up with. The user sees a tool that has forgotten its configuration, without any error to explain it.

A second, smaller gap sits in the finally block. When out.close() throws, the exception is caught and the only reaction is to set out to null. On some file systems a write error surfaces only at close, so saveParameters can return normally although the file is incomplete. Whatever I build has to treat close as part of writing.

Take a settings file that contains host=alpha, and a collection in which somebody has put an Integer as a value. Properties.store throws ClassCastException for that. With the present lines the file has already been truncated, so the caller gets the exception and host=alpha is lost. With the new lines store runs against a companion file first, the same ClassCastException reaches the caller, the companion is deleted in the finally block, and the settings file still says host=alpha.

The second example is a crash. The file says host=alpha and the user saves host=beta, but the process is killed while the file is being written. Today the next load may find nothing, or half a line. Under the new scheme there are three cases. Killed while the first companion is being written, the next load reads host=alpha. Killed after that companion has been renamed to its final name, the next load reads host=beta from it. Killed after everything is finished, the settings file itself says host=beta.

The obvious alternative is to write a temporary file and rename it over the settings file. I decide against that for two reasons. File.renameTo does not promise to replace an existing target, and this class explicitly serves Windows, where that matters most. A rename also puts a new file in place of the old one, so access rights a user has set on the file, or a link they have made to a shared location, would be lost. Overwriting the existing file keeps both, as happens today.

So I keep writing the settings file in place, but only once a complete copy of the new contents exists next to it. The contents go to a file with the suffix .tmp, which is flushed and closed. It is then renamed to the suffix .new. The name is the signal: a .tmp file may be half written and is never read, while a .new file is complete by construction. After that the .new file is copied over the settings file and deleted.

Loading then needs one simple rule. If the .new file exists, a save was cut short after its contents were complete, so the settings file cannot be trusted and the .new file is read. Otherwise the settings file is read as before. When neither exists, opening the settings file throws FileNotFoundException for the same path as now, so a caller that treats that as a first start keeps working. I do not let load repair anything on disk; reading should not begin to write.

Saving has to deal with a .new file left by an earlier interruption. At that point it may be the only good copy, so deleting it to make room would reopen the very hole I am closing. Instead saveParameters first copies it over the settings file and deletes it, and only then starts on the new contents. It also keeps the rename target free, which again matters where renaming onto an existing file fails.

A write-protected settings file needs care. Today opening it fails and the old contents stay. If I only found that out during the final copy, the .new file would already exist and the next load would return settings whose save was reported as failed. So an existing settings file is first opened in append mode and closed again. That changes none of its contents, and it raises the same kind of exception for a protected file or for a directory of that name before any companion exists.

If the final copy itself fails, saveParameters throws and the .new file stays. The next load then gives the new settings although an error was reported. I accept that: the set is complete, it is what the user asked for, and the alternative is a damaged file. If deleting the .new file fails after a good copy, I do not report it, because its contents match the settings file and the next save tries again. Until then it would mask a manual change to the settings file, which seems a rare enough combination.

The order on disk matters as well as the order of calls, so the stream is synchronised before it is closed, both for the companion and for the settings file. Some file systems do not support this and raise SyncFailedException. Failing the save there would break a setup that works today, so that one exception is tolerated, while any other IOException, including one from close, goes to the caller wrapped as before.

Two effects are worth stating. Saving now needs permission to create files in the folder, where a writable settings file alone used to be enough; for a folder under the user's own profile that is probably always given. If the folder cannot be created, the message now names the companion file instead of the settings file. Two programs saving at the same moment are still not coordinated, and I leave that alone. AccParams extends ToolParams, and since the signatures of loadParameters and saveParameters stay as they are and the new helpers are private, it should need no change.

Tests should use a small subclass with user.home pointing to a temporary folder. They should pin down that a normal save leaves only the settings file behind, that a failing store leaves the old contents readable and no .tmp file, that load prefers a .new file over a truncated settings file, and that a stray .tmp file is ignored. One more should place a .new file, save different values and check that the latest ones win and the companion is gone. A final one should confirm that load still throws FileNotFoundException when there is nothing to read.

@@ -7,16 +7,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.SyncFailedException;
 import java.util.Properties;
 
 /**
- * Abstract class that represents a persistent storage of tool parameters
+ * Abstract class that represents a persistent storage of tool parameters. A save that is interrupted
+ * or fails leaves a complete set of parameters behind, either the previous or the new one.
  */
 public abstract class ToolParams
 {
 
 	/**
-	 * File name only; it is resolved against m_folder on every load and save.
+	 * File name only; it is resolved against m_folder on every load and save. The companion files of
+	 * a save have the same name followed by TEMP_SUFFIX or PENDING_SUFFIX.
 	 */
 	private String m_propFilename;
 
@@ -27,6 +30,17 @@
 	private String m_folder = null;
 
 	private String m_filesep = null;
+
+	/**
+	 * Marks a file that is still being written. It may be incomplete and is never loaded.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Marks a completely written file whose contents have yet to be copied to the settings file. As
+	 * long as it exists, the settings file itself may be damaged.
+	 */
+	private static final String PENDING_SUFFIX = ".new";
 
 	/**
 	 * Constructor
@@ -88,7 +102,8 @@
 	protected abstract void updateSettingsFromProperties ();
 
 	/**
-	 * Loads the parameters from their file
+	 * Loads the parameters from their file. If the last save was interrupted while it replaced the
+	 * contents of that file, the parameters are taken from the complete copy which that save left.
 	 * 
 	 * @throws IOException
 	 * @throws FileNotFoundException
@@ -106,8 +121,13 @@
 
 		try
 		{
-			in = new FileInputStream(new StringBuffer().append(m_folder).append(m_filesep).append(m_propFilename)
-				.toString());
+			File source = getFile(PENDING_SUFFIX);
+			if (!source.isFile())
+			{
+				// The normal case: no save was interrupted, the settings file is complete.
+				source = getFile("");
+			}
+			in = new FileInputStream(source);
 			m_properties.load(in);
 		}
 		catch (FileNotFoundException ex)
@@ -136,17 +156,20 @@
 			}
 		}
 
-		// Reached only after a successful load, so settings change only when the file was actually
-		// read.
+		// Reached only after a successful load, so settings change only when the settings file or the
+		// copy left by an interrupted save was actually read.
 		updateSettingsFromProperties();
 	}
 
 	/**
-	 * Saves the parameters to their file
+	 * Saves the parameters to their file. The new contents are first written completely to a
+	 * companion file in the same folder, so that the previous parameters are not touched before the
+	 * new ones are safe.
 	 * 
 	 * @param updateProperties
 	 *            whether to update the property collection from the settings
 	 * @throws IOException
+	 *             if the parameters could not be written completely
 	 */
 	public void saveParameters (boolean updateProperties) throws IOException
 	{
@@ -155,27 +178,110 @@
 			updatePropertiesFromSettings();
 		}
 
+		File settings = getFile("");
+		File temp = getFile(TEMP_SUFFIX);
+		File pending = getFile(PENDING_SUFFIX);
+
+		try
+		{
+			// Creates the whole folder chain before any file is opened. The result is not
+			// checked, so a failure surfaces as the FileOutputStream exception.
+			new File(m_folder).mkdirs();
+
+			if (settings.exists())
+			{
+				// Opening for appending keeps the contents. A settings file that cannot be
+				// written is refused here, before any companion file exists.
+				new FileOutputStream(settings, true).close();
+			}
+			if (pending.isFile())
+			{
+				// Left by an interrupted save and possibly the only complete copy, so that save
+				// is finished before the next one starts.
+				applyPendingFile(pending, settings);
+			}
+
+			storeProperties(temp);
+			if (!temp.renameTo(pending))
+			{
+				throw new IOException("Could not rename " + temp + " to " + pending);
+			}
+			applyPendingFile(pending, settings);
+		}
+		catch (IOException ex)
+		{
+			throw new IOException(ex.toString());
+		}
+		finally
+		{
+			// Exists only if the save failed before the renaming.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Returns the settings file for an empty suffix, otherwise the companion file with that suffix
+	 */
+	private File getFile (String suffix)
+	{
+		return new File(new StringBuffer().append(m_folder).append(m_filesep).append(m_propFilename).append(suffix)
+			.toString());
+	}
+
+	/**
+	 * Writes the property collection to the given file
+	 */
+	private void storeProperties (File target) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(target);
+		try
+		{
+			m_properties.store(out, m_propDesc);
+			finishWriting(out);
+		}
+		finally
+		{
+			// Has no effect if finishWriting has already closed the stream.
+			try
+			{
+				out.close();
+			}
+			catch (IOException ex)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Copies the pending file over the settings file and deletes it afterwards. The settings file is
+	 * overwritten, not replaced, so its access rights and links to it are kept. If copying fails,
+	 * the pending file stays and is used by the next load.
+	 */
+	private static void applyPendingFile (File pending, File settings) throws IOException
+	{
+		FileInputStream in = new FileInputStream(pending);
 		FileOutputStream out = null;
-
-		try
-		{
-			File file = new File(m_folder);
-			if (file != null)
-			{
-				// Creates the whole folder chain before the file is opened. The result is not
-				// checked, so a failure surfaces as the FileOutputStream exception.
-				file.mkdirs();
-			}
-			out = new FileOutputStream(new StringBuffer().append(m_folder).append(m_filesep).append(m_propFilename)
-				.toString());
-			m_properties.store(out, m_propDesc);
-		}
-		catch (IOException ex)
-		{
-			throw new IOException(ex.toString());
-		}
-		finally
-		{
+		try
+		{
+			out = new FileOutputStream(settings);
+			byte[] buffer = new byte[4096];
+			int count = in.read(buffer);
+			while (count > -1)
+			{
+				out.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
+			finishWriting(out);
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException ex)
+			{
+			}
 			if (out != null)
 			{
 				try
@@ -184,10 +290,29 @@
 				}
 				catch (IOException ex)
 				{
-					out = null;
-				}
-			}
-		}
+				}
+			}
+		}
+		// The result is not checked: a file that stays has the same contents as the settings file,
+		// and the next save tries to delete it again.
+		pending.delete();
+	}
+
+	/**
+	 * Forces the written data to the disk and closes the stream. Errors while closing are reported,
+	 * since they can mean that the file is incomplete.
+	 */
+	private static void finishWriting (FileOutputStream out) throws IOException
+	{
+		try
+		{
+			out.getFD().sync();
+		}
+		catch (SyncFailedException ex)
+		{
+			// Not every file system supports this; the data is then written by the system later.
+		}
+		out.close();
 	}
 
 	/**
